The single h2 test in the evaluation preview tests checks status lookups, sub-result reads, totals, object ordering, saving and entry updates all in one method. When an early assertion fails, none of the later behaviour is checked, and the test name gives no hint of what broke. Each behaviour should have its own named test that seeds its own state.

Two cases are also missing. One is a save that supplies only an already-submitted object. The other is whether an updated total shows up in later reads of results and totals.

The h2 test starts by reading object-level statuses and content-level statuses. It then reads sub-results in mode "1" and mode "2", then the nested results and per-object totals. After that it checks object ordering by entry id, rewrites sub-tasks with mode "3", and finally updates obj1's entry rows through updateEvalObjByEntry. These are six separate service behaviours. JUnit stops a method at its first failing assertion, so a regression in the status query hides every later check, including the write paths that matter most.

The pieces are not really linked. The only thing carried across is the status map built at the top, which feeds getEvalObjByEntryId much later, and the task and content loaded halfway down, which the save reuses. Nothing written earlier in the method is read later. mulUpdateSubTaskResultEntry returns rows and the test does not store them. The anonymous no-login test, by contrast, saves its returned rows explicitly through EvalSubTaskDomainServiceImpl. So the later updateEvalObjByEntry check runs against the seeded data just as it would in a fresh method. Because the data is reseeded before every test, splitting loses nothing.

I split the method at its natural seams. The first test covers statuses by object entry and by content, including getAllEvalContByEvaluator. The second covers the mode "1" and mode "2" sub-result reads. The third covers results by sub-task and the per-object totals. The fourth covers object ordering by entry id and the object count per task. The fifth covers the save that rewrites only the open sub-task. The sixth covers the entry update. Every existing assertion stays word for word in one of these tests, so nothing is loosened.

The object-ordering test used to take its status map from the top of h2. It now builds the same map with the same call: getEvalSubStatusWithObjEntry with type "10", field "evalinternalper" and evaluator e1. The first test already asserts that this map is C for obj1 and B for obj2, so the ordering check, obj2 before obj1, rests on the same input as before. The comment above it said "the status map built above", which would no longer be true. I reword it to name the statuses it relies on.

Several of the new tests load the task and take its only content. I could copy the two-line pattern into each one. But that pattern is exactly what the file header says every test does, so I give it two small private helpers next to the existing answer and map helpers. loadTask wraps getEvalTaskWithAllContent for the seeded task id. firstContent takes index 0 of getContentByTask with a null filter. I use them only in the new tests. The submit tests below keep their inline form, because rewriting them would not change what they check.

I keep the split within the existing tests rather than moving h1 as well. h1 is almost entirely read-only lookups and field-name mappings. h2 is the one that mixes reads with two different write paths, and that mix is where a hidden failure costs the most.

The first missing case is a save that has nothing to rewrite. The existing save passes answers for obj1 and obj2 with mode "3" and false as the last argument, and it gets exactly one row back, for obj2. Its comment says obj1 is skipped because its sub-task is already submitted. That filtering is the important part of the save path, but it is only ever seen alongside an open sub-task.

So the save test gets a second call with the same mode, type, login, task and content. This time the answers map holds only obj1, with ind1 set to "2", and the status map holds only obj1 with "C". Under the filtering the existing assertions describe, this should return an empty list. If the service ever started rewriting submitted sub-tasks on a plain save, the first check would fail too, since it expects exactly one row, and so would this one. I use assertTrue with isEmpty, which the file already imports.

The second missing case concerns updateEvalObjByEntry. Today the test only inspects the stored row through EvalViewTestData.subTaskOf. That confirms the third entry row becomes 90 and the first keeps choice "1". It does not confirm that the service's own read paths see the change.

I add two reads after the update. getEvalSubResultEntry in mode "1" for obj1 should report indTotal with numerical 90 and ind1 still with choice "1". getAllPerTotal with 2 as the numeric argument should then report the new total.

To show the values: before the update, getAllPerTotal gives obj1 "87.45" and obj2 "0.00", from a stored indTotal numerical of 87.456. The total is evidently derived from the indTotal numerical and cut to two places. After indTotal is set to 90, the same call should give obj1 "90.00" and obj2 still "0.00", since obj2 was not touched. Probably the "90.00" text comes from the same two-place scaling that turned 87.456 into "87.45". That format, not the stored value, is what callers display, so it is worth pinning.

For the mode "1" read, an object's results are keyed by indicator id. Before the update, obj1's indTotal numerical reads 87.456, the figure the nested by-sub-task check already asserts. After the update it should compare equal to 90. I compare with compareTo, as the file does elsewhere, so a stored scale such as 90.000 does not break the check. The ind1 choice staying "1" in the read path mirrors the stored-row assertion and shows that the update did not blank indicators that were not supplied.

One edge case: the stored-row comment says the update applies even though obj1's sub-task has status C. My new read-back checks run on that same submitted sub-task. They therefore also show that a submitted sub-task's reads reflect the change, not only its raw rows. Another: obj2's total in the new assertion must be unaffected, because the update map is keyed only by obj1. The map helper holds two distinct keys here, so its note about equal keys does not apply.

Nothing outside this test class depends on the method names, so renaming h2 into descriptive names is safe. The header comment still holds: each test seeds fresh data, loads the task with getEvalTaskWithAllContent and picks the content with getContentByTask, now partly through the helpers.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    void h2StatusResultsTotalsAndUpdates() {
+    void statusesByObjectEntryAndContent() {
         // Statuses are keyed by object entry id: C for obj1 and B for obj2 under type "10".
         Map<Long, String> status = service.getEvalSubStatusWithObjEntry(d.taskId, d.contentId, "10", "evalinternalper", d.e1);
         assertEquals(map(d.obj1, "C", d.obj2, "B"), status);
@@ -110,7 +110,10 @@
         assertEquals(Collections.singletonMap(d.contentId, "A"), service.getEvalStatusWithContent(d.taskId,
                 Collections.singletonList(d.contentId), "1", d.login(d.e1), "evalinternalper", d.e1));
         assertEquals(Collections.singletonList(d.contentId), service.getAllEvalContByEvaluator(d.taskId, "evalinternalper", d.e1));
-
+    }
+
+    @Test
+    void subResultEntriesPerIndicatorAndPerObject() {
         // Mode "1" returns results for one object keyed by indicator id. Mode "2" returns results
         // for one indicator keyed by object id, and an object with no answer still gets an entry
         // with an empty choice.
@@ -119,8 +122,11 @@
         Map<Long, ResultObjectDTO> perObject = service.getEvalSubResultEntry(d.taskId, d.contentId, "10", "2", d.ind1, "evalinternalper", d.e1);
         assertEquals("1", perObject.get(d.obj1).getSingleChoice());
         assertEquals("", perObject.get(d.obj2).getSingleChoice());
-
-        DynamicObject task = service.getEvalTaskWithAllContent(d.taskId);
+    }
+
+    @Test
+    void subTaskResultsAndPerObjectTotals() {
+        DynamicObject task = loadTask();
         List<DynamicObject> contents = service.getContentByTask(task, null);
         // Results are nested by content id, object id and indicator id; obj1's indTotal numerical
         // is 87.456.
@@ -129,13 +135,23 @@
         // With 2 as the numeric argument, obj1's total reads "87.45" while its stored indTotal
         // numerical is 87.456. obj2 reads "0.00".
         assertEquals(map(d.obj1, "87.45", d.obj2, "0.00"), service.getAllPerTotal(d.taskId, d.contentId, "10", 2, "evalinternalper", d.e1));
-
-        DynamicObject content = contents.get(0);
-        // For the status map built above, objects come back with obj2 first and then obj1.
+    }
+
+    @Test
+    void objectsByEntryIdAndByTask() {
+        DynamicObject task = loadTask();
+        DynamicObject content = firstContent(task);
+        Map<Long, String> status = service.getEvalSubStatusWithObjEntry(d.taskId, d.contentId, "10", "evalinternalper", d.e1);
+        // For the statuses C for obj1 and B for obj2, objects come back with obj2 first and then obj1.
         List<DynamicObject> objects = service.getEvalObjByEntryId(content, status);
         assertEquals(Arrays.asList(d.obj2, d.obj1), objects.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
         assertEquals(2, service.getAllEvalObjByEvalTask(task).get(0).getValue().size());
-
+    }
+
+    @Test
+    void saveRewritesOnlyTheOpenSubTask() {
+        DynamicObject task = loadTask();
+        DynamicObject content = firstContent(task);
         // Saving answers for both objects rewrites only the sub-task still open (obj2); obj1 is submitted.
         Map<Long, List<ResultObjectDTO>> answers = new HashMap<>();
         answers.put(d.obj1, Collections.singletonList(answer(d.ind1, "2", null)));
@@ -150,6 +166,15 @@
         assertEquals("C", updated.get(0).getString("taskstatus"));
         assertEquals("2", updated.get(0).getDynamicObjectCollection("entryentity").get(0).getString("singlechoice"));
 
+        // Saving answers for obj1 alone leaves nothing to rewrite, since its sub-task is already submitted.
+        List<DynamicObject> none = service.mulUpdateSubTaskResultEntry("3", "10", d.login(d.e1),
+                Collections.singletonMap(d.contentId, Collections.singletonMap(d.obj1, Collections.singletonList(answer(d.ind1, "2", null)))),
+                Collections.singletonMap(d.contentId, Collections.singletonMap(d.obj1, "C")), task, content, false);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    void updateEvalObjByEntryReplacesOnlyTheSuppliedIndicator() {
         // Only indTotal is supplied for obj1, so its third entry row becomes 90 while the first
         // row keeps choice "1". This holds even though obj1's sub-task has status C.
         service.updateEvalObjByEntry(d.taskId, d.contentId, "10", d.obj1,
@@ -157,6 +182,13 @@
         DynamicObject stored = EvalViewTestData.subTaskOf(d.e1, d.obj1);
         assertEquals(0, new BigDecimal("90").compareTo(stored.getDynamicObjectCollection("entryentity").get(2).getBigDecimal("numerical")));
         assertEquals("1", stored.getDynamicObjectCollection("entryentity").get(0).getString("singlechoice"));
+
+        // The service's own reads see the update: obj1's indTotal reads 90 and ind1 keeps "1".
+        Map<Long, ResultObjectDTO> reread = service.getEvalSubResultEntry(d.taskId, d.contentId, "10", "1", d.obj1, "evalinternalper", d.e1);
+        assertEquals(0, new BigDecimal("90").compareTo(reread.get(d.indTotal).getNumerical()));
+        assertEquals("1", reread.get(d.ind1).getSingleChoice());
+        // With 2 as the numeric argument, obj1's total now reads "90.00"; obj2 was not touched.
+        assertEquals(map(d.obj1, "90.00", d.obj2, "0.00"), service.getAllPerTotal(d.taskId, d.contentId, "10", 2, "evalinternalper", d.e1));
     }
 
     @Test
@@ -258,6 +290,20 @@
     }
 
     /**
+     * Loads the seeded task with all of its contents, as the methods taking loaded rows expect.
+     */
+    private DynamicObject loadTask() {
+        return service.getEvalTaskWithAllContent(d.taskId);
+    }
+
+    /**
+     * Returns the task's only content, picked with getContentByTask and no id filter.
+     */
+    private DynamicObject firstContent(DynamicObject task) {
+        return service.getContentByTask(task, null).get(0);
+    }
+
+    /**
      * Builds an answer for one indicator. The choice may be empty and the numerical null, as the
      * total-score and choice answers in these tests use.
      */
